Tapping in the empty strip beside a card should close it. Today the side padding of both card layouts, 15 dp in one and 50 dp in the other, ignores taps. Those strips look like the area outside the card, but when the card sits in a dialog they belong to its content, so a tap there neither reaches the card nor counts as an outside tap. A tap on either strip should run the dismiss callback, always the current one. Taps on the card itself should behave as they do now, and the look should stay the same.

Both card layouts build their modifier the same way: Modifier.padding with the inset at start and end, then pointerInput with the card's own gesture handler. Order matters in a modifier chain. Because the padding comes first, the handler after it only covers the area inside the padding, which is the card. The strips on either side are part of the laid-out element, yet nothing in the chain listens there.

That would be harmless if the host treated the strips as outside. The layout with kind 0 is hosted in a Dialog whose onDismissRequest is the same callback this class receives as onDismiss. A dialog decides what is an outside tap from the bounds of its content, and the padding is within those bounds. So the user sees a card, taps just next to it and gets nothing, while a tap slightly further out closes the dialog. The 50 dp layout has a wider dead strip; it is probably hosted in a similar way, though that host still has to be checked.

I want the strips to call onDismiss, and the natural place is a pointer handler ahead of the padding, since there it covers the strips and the card together. Moving the existing handler in front of the padding would be the smaller step, but it is wrong: it would make the strips react like the card, running its gesture callbacks instead of dismissing. Dropping the padding and leaving the inset to the host would alter the layout and push the job onto every caller.

A handler that covers the whole element also gets events for the card. Events reach the inner handler first in the main pass, and tap detection there consumes the press, so the outer detector normally stays quiet. The comment says consumeFlowCoroutine runs tap detection; for cardGestureCoroutine I only presume as much. I therefore do not lean on consumption alone: the outer handler compares the tap's horizontal position with the inset and dismisses only when it falls in a strip. This also covers a press that starts in a strip and is released over the card, because the detector reports the release position and that is then not a strip.

Take the 15 dp layout at density 2 in an element 600 pixels wide. The strips are 30 pixels each. A tap at x = 10 today lands in the padding and calls nothing; with the new handler 10 is below 30, so onDismiss runs. A tap at x = 300 is neither below 30 nor at least 570, so the new handler does nothing and the card's handler keeps it. At the right edge, 570 dismisses and 569 does not. With the 50 dp inset the strips become 100 pixels, so x = 60 dismisses there, while in the 15 dp layout the same point is on the card.

Two details need care. The inset is converted with roundToPx, because padding rounds to whole pixels too; a fractional width could claim a sliver of the card. And the handler must not hold on to an old callback. The existing handlers are keyed on Unit, which would freeze the first onDismiss for as long as the element lives. I key on the callback and the inset, so a new value of either restarts detection. A host that passes a fresh callback mid-press loses that one tap, which I accept.

Both sides use the same inset, so right-to-left layouts need no special case. The shape, the composition key and the content passed to the card are not involved. Kind 1 hands its fields to ByteUtils.TextBlock and has no padding of its own here, so it stays out of this.

A test should compose each card layout, tap in the left strip, the right strip and the middle, and expect exactly one dismiss call for each strip and none for the middle. A further case should swap onDismiss between compositions and check that only the newer callback runs.

@@ -3,10 +3,12 @@
  * every value other than 1 draw a padded card whose body is a CardContentLambda carrying the same
  * fields; the two card branches differ in inset, corner percentage, composition key, pointer
  * handler and the kind handed to CardContentLambda. Kind 1 gives the fields to
- * ByteUtils.TextBlock.
+ * ByteUtils.TextBlock. In both card layouts a tap on the side padding, beside the card, calls the
+ * dismiss callback.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
@@ -42,6 +44,23 @@
         changedBits: Int,
     ) : this(title, changedBits, description, onDismiss, subtitle, onConfirm, 1)
 
+    /**
+     * Calls the dismiss callback for a tap on the side padding of a card. It has to come before
+     * Modifier.padding in the chain, so that the area it watches includes the padding. A tap on
+     * the card is left alone, even if the card's own handler does not consume it. Keyed on the
+     * callback and the inset, so that a new value of either takes effect.
+     */
+    private fun Modifier.dismissOnSideTap(inset: Float): Modifier =
+        pointerInput(onDismiss, inset) {
+            detectTapGestures { offset ->
+                // Whole pixels, as Modifier.padding lays the inset out.
+                val sideWidth = inset.dp.roundToPx()
+                if (offset.x < sideWidth || offset.x >= size.width - sideWidth) {
+                    onDismiss()
+                }
+            }
+        }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -53,10 +72,13 @@
                 }
                 // Side padding of 15 dp with 20 percent rounded corners; pointerInput keyed on
                 // Unit starts consumeFlowCoroutine, which runs tap detection with
-                // GestureCallbacks.primary.
+                // GestureCallbacks.primary. That handler covers the card only; taps on the padding
+                // go to dismissOnSideTap.
                 val inset = 15f
                 material.Cards.card(
-                    Modifier.padding(start = inset.dp, end = inset.dp).pointerInput(Unit) { consumeFlowCoroutine(this) },
+                    Modifier.dismissOnSideTap(inset)
+                        .padding(start = inset.dp, end = inset.dp)
+                        .pointerInput(Unit) { consumeFlowCoroutine(this) },
                     RoundedCornerShape(20), null, null, null,
                     ComposeHelpers.composableContent(
                         composer, -1604228078,
@@ -83,10 +105,13 @@
                     return
                 }
                 // Wider 50 dp side padding and 25 percent corners; this card runs
-                // cardGestureCoroutine and passes kind 1 to CardContentLambda.
+                // cardGestureCoroutine and passes kind 1 to CardContentLambda. Taps on the padding
+                // go to dismissOnSideTap here too.
                 val inset = 50f
                 material.Cards.card(
-                    Modifier.padding(start = inset.dp, end = inset.dp).pointerInput(Unit) { cardGestureCoroutine(this) },
+                    Modifier.dismissOnSideTap(inset)
+                        .padding(start = inset.dp, end = inset.dp)
+                        .pointerInput(Unit) { cardGestureCoroutine(this) },
                     RoundedCornerShape(25), null, null, null,
                     ComposeHelpers.composableContent(
                         composer, 1129692143,
